The protocol dialog forgets the user's choice whenever it is recreated. If a user unticks the box and then rotates the device, the box comes back ticked and the agree button is usable again, so a consent the user had withdrawn is quietly given back and can be reported as agreed. The tick and an agree press already made should survive recreation, and the box and the agree button should always match each other when the dialog is drawn. The dialog should not hold on to a destroyed view. First showing and reported values stay as they are.

The dialog keeps the user's choice in two plain fields, isChecked and isAgreed. isChecked starts as true and isAgreed starts as false. Nothing writes either of them to the saved instance state, so they live exactly as long as one fragment instance does.

That matters because onDestroyView already expects the activity to be recreated under the dialog. It returns early when isChangingConfigurations is true, and its comment says that a rotation must not be reported as a dismissal. So the old instance stays silent and leaves the reporting to the next one, but it hands nothing over. The next instance starts again with isChecked set to true.

For a consent dialog this is worse than an ordinary lost widget state. Take a user who taps the check icon once, so that isChecked is false and the agree button is disabled, and then rotates the device. Under the present lines the new instance draws common_ic_checked, because its isChecked is true. The agree button is no longer disabled by anything the user did. If the user now presses agree, isAgreed and isChecked are both true and the event carries "1" and "1", although the last thing the user did to the box was to clear it.

With the choice saved, the same sequence goes differently. The old instance stores false for the tick, the new one reads false in onCreate, and the first drawing shows common_ic_unchecked with the agree button disabled. Going back from there posts "0" and "0". To get "1" and "1" the user has to tick the box again, which is the deliberate act that the dialog exists to record.

The common path does not move. A user who leaves the box ticked, rotates and presses agree gets "1" and "1" under the present lines, and gets the same under the new ones, because the saved tick is true. On a first showing savedInstanceState is null, so the initial values of both fields stand and the box appears ticked as it does today.

There is a second gap that saving the flag alone would expose. initView sets the icon from isChecked, but it never sets isEnabled on btnAgree; only the click listener does that. This holds together today only because a new instance always starts ticked, and the layout probably leaves the button enabled. Once a dialog can open with isChecked false, the icon would be clear while the button still accepted a press. The drawing therefore has to cover both widgets from the one flag.

I put that into one function, renderChecked, and call it from initView and from the check listener. The listener then only flips isChecked and redraws, which replaces the two mirrored branches that each set the flag, the icon and the button by hand. I could instead add one isEnabled line to initView, but then the rule that ties the button to the box would be written in three places, and a missed one is precisely the fault I am trying to remove.

For the storage itself I use onSaveInstanceState and onCreate. The fragment's arguments are the other candidate, since eeaUser already travels there, but they describe what the caller asked for, not what the user did since. Retaining the fragment instance would keep the fields across a rotation, but it would not help when the process is killed and the screen is restored later. Two booleans in the saved state cover both cases.

I restore in onCreate and not in onCreateView because the flags belong to the fragment, not to one view. If the view alone is destroyed and built again within the same instance, the fields are still current, and reading an older bundle at that point could overwrite them. getBoolean gets the current field value as its default, so a bundle without these keys leaves the initial values untouched.

isAgreed is saved together with the tick. Normally the agree press closes the dialog, so there is little time for a recreation in between. If the dialog does stay up after the press, though, the press already counts towards the event, and dropping it on rotation would turn an agreement into "0". isReported does not need saving, because it becomes true only in onDestroyView and a configuration change returns before that line.

The binding needs attention too. onCreateView inflates only when binding is null, and onDestroyView never clears it, so an instance whose view is destroyed keeps the old view tree and would hand the same root back later. Now that the view can always be drawn from the fields, there is no reason to keep it. I clear binding in onDestroyView, before the early return so that it also happens during a rotation, and let onCreateView inflate every time. The reporting reads only eeaUser and the two flags, so it does not need the view.

The event construction computes the same condition twice, once directly and once negated with the branches swapped. Since the values it reads may now come from a restored choice, I want it to be obvious that both flags state one outcome. I compute it once and pass it twice. For every combination of isAgreed and isChecked the result equals the present one: "1" for both when both are true, "0" for both otherwise. The caller passes "1" or "0" as eeaUser through newInstance, and nothing about that changes.

One limit remains, and I leave it alone. If the system destroys the activity in the background for a reason other than a configuration change, isChangingConfigurations is false, so the old instance still posts its event, and a restored dialog can post another when it closes. The restored dialog will now show the right choice, but deciding when such a destruction counts as a dismissal is a separate question about reporting, and it would alter which events are sent.

A test should untick the box, recreate the activity, and assert that the icon is still clear, that btnAgree is disabled and that no event has been posted by the recreation. Closing the dialog should then give exactly one event with "0" and "0". A second case should recreate with the box left ticked, press agree and expect "1" and "1". A third should untick, recreate, tick again and check that the button becomes enabled, which pins down that the listener works from the restored value and not from the initial one.

@@ -2,8 +2,10 @@
  * Presents a full-screen bottom dialog where the user ticks a checkbox and presses agree, then
  * posts a single InitAdjustEvent recording the outcome when its view is destroyed. The check icon
  * toggles isChecked and the agree button's enabled state together. Agree sets isAgreed and
- * dismisses through exit. onDestroyView reads eeaUser, isAgreed and isChecked, so they must be set
- * before the view goes away, and isReported stops a second post.
+ * dismisses through exit. Both flags are kept in the saved instance state, so a dialog recreated
+ * by a rotation shows and reports the choice the user had already made. onDestroyView reads
+ * eeaUser, isAgreed and isChecked, so they must be set before the view goes away, and isReported
+ * stops a second post.
  */
 package com.quararo.login.api.guide
 
@@ -25,7 +27,8 @@
 class LoginProtocolDialog : BaseBottomDialogFragment() {
     private var eeaUser: String? = null
     /**
-     * Starts true, so the icon is drawn checked on first layout.
+     * Starts true, so the icon is drawn checked when the dialog is first shown. A recreated dialog
+     * takes the saved value instead. Call renderChecked after changing it.
      */
     private var isChecked: Boolean = true
     private var isAgreed: Boolean = false
@@ -40,6 +43,8 @@
     companion object {
         private val TAG = LoginProtocolDialog::class.java.simpleName
         private const val PARAM_EEA_USER = "param_eea_user"
+        private const val STATE_IS_CHECKED = "state_is_checked"
+        private const val STATE_IS_AGREED = "state_is_agreed"
         fun create(
             eeaUser: String?
         ) = LoginProtocolDialog().apply {
@@ -64,20 +69,11 @@
 
     private fun initView() {
         eeaUser = arguments?.getString(PARAM_EEA_USER)
-        binding?.ivCheck?.setImageResource(if (isChecked) R.drawable.common_ic_checked else R.drawable.common_ic_unchecked)
+        renderChecked()
         binding?.ivCheck?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                // Both branches flip the flag, the icon and the agree button together, so the
-                // button is disabled exactly while the box is unchecked.
-                if (isChecked) {
-                    isChecked = false
-                    binding?.ivCheck?.setImageResource(R.drawable.common_ic_unchecked)
-                    binding?.btnAgree?.isEnabled = false
-                } else {
-                    isChecked = true
-                    binding?.ivCheck?.setImageResource(R.drawable.common_ic_checked)
-                    binding?.btnAgree?.isEnabled = true
-                }
+                isChecked = !isChecked
+                renderChecked()
             }
         })
         binding?.btnAgree?.setOnClickListener(object : NoDoubleClickListener() {
@@ -88,9 +84,34 @@
         })
     }
 
+    /**
+     * Draws the icon and the agree button from isChecked together, so the button is disabled
+     * exactly while the box is unchecked, also right after the view is rebuilt.
+     */
+    private fun renderChecked() {
+        binding?.ivCheck?.setImageResource(
+            if (isChecked) {
+                R.drawable.common_ic_checked
+            } else {
+                R.drawable.common_ic_unchecked
+            }
+        )
+        binding?.btnAgree?.isEnabled = isChecked
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         isAttached = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, so the initial values stand. After a recreation both flags
+        // carry on from what the previous instance saved.
+        savedInstanceState?.let {
+            isChecked = it.getBoolean(STATE_IS_CHECKED, isChecked)
+            isAgreed = it.getBoolean(STATE_IS_AGREED, isAgreed)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,33 +132,30 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        if (null == binding) {
-            binding = ProtocolDialogBinding.inflate(inflater, container, false)
-            initView()
-        }
+        // Every view is built anew and drawn from the flags, which outlive it.
+        binding = ProtocolDialogBinding.inflate(inflater, container, false)
+        initView()
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHECKED, isChecked)
+        outState.putBoolean(STATE_IS_AGREED, isAgreed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Released before the early return below, so a rotation does not keep the old view either.
+        binding = null
         // Skips reporting while the activity is changing configuration, so a rotation is not
         // reported as a dismissal.
         if (isReported || activity?.isChangingConfigurations == true) return
         isReported = true
         // Posted once when the dialog goes away, whether by agree, back or outside touch; both
-        // flags are "1" only when agree was pressed while checked, "0" otherwise.
-        EventPoster.post(
-            InitAdjustEvent(
-                eeaUser, if (isAgreed && isChecked) {
-                    "1"
-                } else {
-                    "0"
-                }, if (!(isAgreed && isChecked)) {
-                    "0"
-                } else {
-                    "1"
-                }
-            )
-        )
+        // flags carry the same outcome, "1" only when agree was pressed while checked, "0"
+        // otherwise.
+        val outcome = if (isAgreed && isChecked) "1" else "0"
+        EventPoster.post(InitAdjustEvent(eeaUser, outcome, outcome))
     }
 }
